Opening a blog gives no sign that anything is happening. After tapping a row, the list disappears and the web view stays blank, or keeps showing the previously opened blog, until the new page has loaded. On a slow connection this looks broken. If the page cannot load at all, the reader gets the web view's own error page and no message from the app, unlike the blog list, which explains a failed fetch.

Opening a blog should show the same loading indicator the list uses until the page is ready. A failed page load should produce a short message. Going back to the list while a page is still loading should leave no indicator behind.

Today the screen's progress bar belongs only to the list fetch. getBlogs shows it before the request, and both onResponse and onFailure hide it again. The web view is set up with a plain WebViewClient, which keeps link navigation inside the view but reports nothing back to the activity. The item click listener calls loadUrl with Api.BLOG_BASE_URL plus the blog id and swaps the two views, and that is all. Nothing tells the reader that a page is on its way, and nothing reacts when a page fails.

Take tapping a blog whose id is 7. The web view is asked to load the base URL followed by "7", the list goes GONE and the web view becomes VISIBLE. The reader sees either an empty white view or the previous blog's page, since the comment in onBackPressed says the view keeps its page until the next tap. If the host is unreachable, the platform's default error page appears and the app says nothing. A failed list fetch does get a Toast, so this is also inconsistent.

The natural place to observe page loading is the WebViewClient the file already installs. I am replacing the bare new WebViewClient() with an anonymous subclass. onPageStarted makes the progress bar VISIBLE. onPageFinished makes it INVISIBLE, matching the visibility the list code uses when it is done. onReceivedError hides it and shows a short Toast in the same style as the existing connection message. Every override calls super first, so the navigation behaviour the comment describes stays the same. onPageStarted takes a Bitmap favicon parameter, which needs an import of android.graphics.Bitmap.

For the error I am overriding the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest variant would need a newer API level. The default implementation of the newer callback forwards main-frame failures to the old one, so I only get messages for the page itself and not for a broken image or script inside it. A toast for every failed subresource would be noise.

I considered a separate spinner or a progress bar driven by WebChromeClient.onProgressChanged. That would mean layout changes and a second indicator style. Reusing the one progressBar keeps the screen consistent, and the two uses cannot overlap. Rows only exist after getBlogs has already hidden the bar, and the web view is never loading during the list fetch.

There are two smaller spots. onPageStarted is called asynchronously, so there is a short moment after the tap when the old page is showing and no spinner is visible. I am setting the bar VISIBLE directly in onItemClick so the feedback is immediate. onPageStarted then keeps it up, including for links the reader follows inside the blog. In onBackPressed, leaving the web view while a page is still loading would leave the spinner running over the list, and the load would keep going in a hidden view. In that branch I am calling blogWebView.stopLoading() and setting the bar INVISIBLE explicitly, rather than relying on whether stopLoading happens to trigger onPageFinished. I am updating the comments in both onCreate and onBackPressed to describe this. The else branch that calls super.onBackPressed() is untouched.

Under the new code, tapping blog 7 shows the spinner right away. It stays until onPageFinished, and the page then appears without it. If the request fails, onReceivedError hides the spinner and the toast "Could not load this blog. Please try again" appears over the error page. onPageFinished may still follow the error and sets the bar INVISIBLE again, which is harmless. If the reader presses Back halfway through loading blog 7, the list returns with no spinner and the load is abandoned. Reopening the blog simply loads it again.

A test should check four things. The progress bar is visible immediately after a row click. It becomes invisible after onPageFinished. After an error callback it is invisible and a toast has been shown. Back pressed while the web view is visible should leave the bar INVISIBLE and the list VISIBLE. The list-fetch behaviour and the screens that launch this activity with a plain Intent see no difference.

@@ -5,6 +5,7 @@
  */
 package com.global.skillindia.Activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,10 +57,30 @@
         blogWebView = (WebView) findViewById(R.id.blogWebView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setIndeterminateDrawable(new Circle());
-        // JavaScript is enabled for the blog pages, and a plain WebViewClient keeps link
-        // navigation inside this view rather than handing it to an external browser.
+        // JavaScript is enabled for the blog pages, and the WebViewClient keeps link navigation
+        // inside this view rather than handing it to an external browser. It also shows the
+        // progress bar while a page loads and reports a page that fails to load.
         blogWebView.getSettings().setJavaScriptEnabled(true);
-        blogWebView.setWebViewClient(new WebViewClient());
+        blogWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(BlogActivity.this, "Could not load this blog. Please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The stored base URL must end in a slash, since getBlogs appends "api/" to it directly.
         BaseUrl = getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE).getString("baseUrl", "");
 
@@ -68,6 +89,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The page address is the blog base URL followed by the blog id, so id 7 appends
                 // "7". The id comes from the Blog at the tapped position in mBlogs.
+                // The progress bar is shown at once, before the page start is reported, so the
+                // previous page is never left on screen without any sign of loading.
+                progressBar.setVisibility(View.VISIBLE);
                 blogWebView.loadUrl(Api.BLOG_BASE_URL + mBlogs.get(position).getId());
                 blogListView.setVisibility(View.GONE);
                 blogWebView.setVisibility(View.VISIBLE);
@@ -114,9 +138,12 @@
 
     @Override
     public void onBackPressed() {
-        // While a blog is open, Back only returns to the list. The web view keeps its page until
-        // the next tap loads another.
+        // While a blog is open, Back only returns to the list. A page still loading is stopped and
+        // the progress bar hidden, so it does not stay over the list. The web view keeps its page
+        // until the next tap loads another.
         if (blogWebView.getVisibility() == View.VISIBLE) {
+            blogWebView.stopLoading();
+            progressBar.setVisibility(View.INVISIBLE);
             blogWebView.setVisibility(View.GONE);
             blogListView.setVisibility(View.VISIBLE);
         } else {
